When a test that drives the game through the phone helper stalls, the failure says almost nothing. A wait ends with just "timed out", and a stuck run through dialogs ends with "stuck in state 6". Neither says what was being awaited, what the script was waiting on, which map the game was on, where the hero stood, or what text was on screen. Every stall then means rerunning the test and poking at the game by hand. Timeouts should name what was expected and describe the game as it stood at that moment, so a failing test explains itself.

The helper drives the emulated game with key presses and reads its static fields back by reflection. Almost every scenario goes through one of two waiting loops. The first is `waitFor`, which polls a condition every 50 ms and throws `new AssertionError("timed out")` once the deadline passes. The second is `advance`, which keeps pressing 5 through dialogs and messages for up to 30 seconds. If it runs out of time it throws `"stuck in state " + state`. Both messages are thin. The first names nothing, and the second gives only a bare number.

The cause is that neither loop knows anything about the game beyond the condition or the two integers it checks. Yet the file can already read far more. `waiting()` turns state 6 into the script's wait, and its comment decodes that wait: 3 dialog, 5 message, 7 choice box, 8 shop, 9 selling. `mapIndex()`, `heroAt()`, `gold()`, `inventory()`, `dialog()` and `message()` cover the rest of what a person would look at first. A failure only needs to gather these at the moment it happens.

I want one public method, `situation()`, that builds a single line from those readers. It gives the state, what a script waits on by name, the map index or "none", the hero's pixel position or "none", the gold, the item ids, and the dialog and message text when there is any. Both loops put this line into their errors. `waitFor` also gets an overload that takes a short description of what is awaited, so its message reads "timed out after 15000 ms waiting for the title menu; state …". The old two-argument `waitFor` stays and delegates with a generic description, so every existing `waitFor(() -> …, millis)` call compiles and behaves as before. Lambdas can't be ambiguous here because the two overloads differ in arity.

The main constraint is that this is failure-path code. It must never throw a different exception that hides the real timeout. The game may be on its title with no hero, and one test does assert `Phone.hero()` is null in some situation. The map may be null too, in which case `mapIndex()` would end in a NullPointerException inside `field`. A box object might not exist. So each part goes through a small `read` helper that takes a `Callable`, returns `String.valueOf` of its result, and turns any exception into "unreadable (…)". The map and hero parts check for null themselves and say "none", which is clearer than an unreadable note. Two new imports follow from this: `java.util.concurrent.Callable` for the parts and `java.util.Arrays` to print the inventory.

The box texts are appended only when they are non-empty. `lines()` already returns an empty string when a box has no lines, so a quiet screen does not clutter the message with empty quotes. A box that may still hold old text will show it. That is still useful, since it is the last thing the game said, and the label makes clear which box it came from.

For the script wait I name the values exactly as the comment on `waiting()` lists them. Zero becomes "nothing", because `waiting()` returns 0 outside state 6, and any other number falls back to "state N". I deliberately do not give names to the top-level states. The file only makes some of them clear from use: 1 is where `script` and `talk` wait, 2 is what `script` sets, 4 is what `title` waits for, and 6 is a script's wait. Guessing names for 5, 7 and 8 would risk a misleading message, so the state stays a number.

`advance` gets one more piece: the states it passed through. A stall in state 6 reads very differently after "2 -> 6" than after "6 -> 8 -> 6". The loop keeps the last state it saw and appends each change to a `StringBuilder`, joined by " -> ". Its error becomes `"stuck in " + situation() + " after states " + trail`. Because `situation()` begins with "state N", the message still opens with "stuck in state N", so anyone searching logs for the old wording still finds it.

I keep `advance`'s control flow untouched. It presses 5 on state 8 or on state 6 waiting on 3 or 5, it returns on 1, 4, 5, 7 or a wait of 7 and above, and otherwise it sleeps 50 ms. The trail is recorded before that branch on each poll, so even the first state is recorded. States that come and go within one 300 ms key press can slip past between two polls. The trail is a sampling, not a full log, and that is fine for a diagnostic.

The three internal waits get descriptions. `title()` waits for "the title menu". `script()` waits for "walking, to run a script", since it refuses to inject bytes unless the game is in state 1. `talk()` waits for "walking after moving the hero", after its jump script. These are the waits that fail most confusingly today, because the caller only sees "timed out" from deep inside a helper.

Another option would be to print the whole `GameScreen` by reflection, every static field. That output is long, mostly noise, and tied to field names no test cares about. A named summary built from the helpers the tests already use keeps the message short and speaks the same vocabulary as the assertions.

Take an example. `title()` runs and the game never reaches state 4 because it sits in state 2 on some map. Today the test fails with "timed out". After the change it fails with "timed out after 15000 ms waiting for the title menu; state 2, script waits on nothing, map …, hero …, gold …, items […]", with the real values filled in. Another example: `advance` spins in a state it neither confirms nor returns from, say state 2, on map 0 with the hero at 112,96. Today that gives "stuck in state 2". Afterwards it gives "stuck in state 2, script waits on nothing, map 0, hero 112,96, gold …, items […] after states …", with the sequence it saw.

There is one race to accept. `situation()` reads the state again, and `waiting()` reads it a third time. The game thread keeps running, so the reported state can be one step later than the one that caused the timeout. For a diagnostic, a current snapshot is what I want anyway. The trail in `advance` keeps the state the loop actually saw.

Nothing that callers rely on changes. The existing names and signatures stay. `waitFor` still throws `AssertionError`, and `advance` still returns in the same states. Only the text of the two timeout errors grows, and that is the point of the task.

A test for this can pin down the format without a timeout. Call `Phone.situation()` on the title and check that it starts with "state 4" and reports "hero none", since the hero is null there. After `newGame()`, check that it contains "map 0" and "hero 112,96", matching what `mapIndex()` and `heroAt()` return. A short `waitFor("never", () -> false, 100)` should throw an `AssertionError` whose message contains "waiting for never" and "state ".

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -95,10 +97,18 @@
     }
 
     public static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout the error names what was awaited and describes
+     * the game as it stands, so that a failing test tells where the game got to.
+     */
+    public static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + situation());
             }
             Thread.sleep(50);
         }
@@ -107,7 +117,7 @@
     /** A fresh game, waited on to its title menu. */
     public static void title() throws Exception {
         start();
-        waitFor(() -> state() == 4, 15000);
+        waitFor("the title menu", () -> state() == 4, 15000);
     }
 
     /** Moves a menu's cursor down to the entry and confirms it with the left soft key. */
@@ -131,9 +141,18 @@
      */
     public static void advance() throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        StringBuilder trail = new StringBuilder();
+        int last = -1;
         while (true) {
             int state = state();
             int next = getInt("GameScreen", "nextState");
+            if (state != last) {
+                if (trail.length() > 0) {
+                    trail.append(" -> ");
+                }
+                trail.append(state);
+                last = state;
+            }
             if (state == 8 || state == 6 && (next == 3 || next == 5)) {
                 press(FIVE);
             } else if (state == 1 || state == 4 || state == 5 || state == 7 || state == 6 && next >= 7) {
@@ -142,7 +161,7 @@
                 Thread.sleep(50);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stuck in state " + state);
+                throw new AssertionError("stuck in " + situation() + " after states " + trail);
             }
         }
     }
@@ -152,7 +171,7 @@
      * a script file it ends in a line break, which lets the interpreter run its last word.
      */
     public static void script(String text) throws Exception {
-        waitFor(() -> state() == 1, 5000);
+        waitFor("walking, to run a script", () -> state() == 1, 5000);
         set("GameScreen", "scriptBytes", (text + "\n").getBytes("UTF-8"));
         set("GameScreen", "scriptPos", 0);
         set("GameScreen", "state", 2);
@@ -161,7 +180,7 @@
     /** Puts the hero on a tile, facing a direction, and presses 5 to talk to who stands there. */
     public static void talk(int x, int y, int direction) throws Exception {
         script("j " + x + " " + y + " u 99 " + direction + " U");
-        waitFor(() -> state() == 1, 3000);
+        waitFor("walking after moving the hero", () -> state() == 1, 3000);
         press(FIVE);
         advance();
     }
@@ -230,4 +249,59 @@
     public static int state() throws Exception {
         return getInt("GameScreen", "state");
     }
+
+    /**
+     * The game as it stands, in one line: its state and what a script waits on, the map and where
+     * the hero is, the gold and items, and the text the dialog and message boxes hold. Meant for
+     * failure messages, it reports a part it cannot read instead of throwing.
+     */
+    public static String situation() {
+        StringBuilder text = new StringBuilder("state ").append(read(Phone::state));
+        text.append(", script waits on ").append(read(() -> waitingFor(waiting())));
+        text.append(", map ").append(read(() -> get("GameScreen", "map") == null ? "none" : mapIndex()));
+        text.append(", hero ").append(read(() -> {
+            Object hero = hero();
+            return hero == null ? "none" : at(hero)[0] + "," + at(hero)[1];
+        }));
+        text.append(", gold ").append(read(Phone::gold));
+        text.append(", items ").append(read(() -> Arrays.toString(inventory())));
+        box(text, "dialog", Phone::dialog);
+        box(text, "message", Phone::message);
+        return text.toString();
+    }
+
+    private static void box(StringBuilder text, String name, Callable<String> lines) {
+        String shown = read(lines);
+        if (shown.length() > 0) {
+            text.append(", ").append(name).append(" \"").append(shown).append('"');
+        }
+    }
+
+    private static String read(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Names a script's wait as given by waiting(). */
+    private static String waitingFor(int next) {
+        switch (next) {
+            case 0:
+                return "nothing";
+            case 3:
+                return "a dialog";
+            case 5:
+                return "a message";
+            case 7:
+                return "a choice box";
+            case 8:
+                return "a shop";
+            case 9:
+                return "selling";
+            default:
+                return "state " + next;
+        }
+    }
 }
